An instruction whose title arrives as an empty or whitespace-only string is accepted as complete, because only the presence of the title and URL is checked. Any screen that shows the title then has a nameless row, although the URL often ends in a usable file name.

Please add a `displayTitle()` method to `InstructionResponse` that returns the trimmed title, or a readable name taken from the end of the URL when the title is blank, or the URL itself if no such name can be found. The stored title and URL, equality and the serialized form must stay unchanged.

The class carries two strings, and its constructor guards them with a bit mask: bit 0 says the title was seen, bit 1 says the URL was seen, and only 3 passes. That settles whether the keys were in the payload and nothing more. A title sent as an empty string sets bit 0 just as a real title does, so the mask is still 3 and the object is built. Whoever wants a label for the instruction then has only the raw title to work with, and a blank one gives them nothing to show.

Tightening the constructor to refuse blank titles would be the wrong answer. `InstructionsPresenter` receives these objects as a list inside one response, so a single sloppy title would probably cost the user every instruction instead of one label. Nor do I want to replace the title while decoding. The title takes part in the hash code next to the URL, and encoding writes both elements, so a made-up title would leak into comparisons and output. A derived, read-only method leaves the received data alone and lets callers opt in.

The method belongs on this class because it needs exactly the two values held here. `InstructionsSyncCoroutine` iterates over the same objects that the presenter's flow delivers, so a shared rule spares each of them from inventing its own. Neither has to change for this to compile, and neither sees a different result until it calls `displayTitle()`. Whether the instructions screen should switch to it straight away is a separate decision that still has to be checked against how its rows are filled.

For the URL I use `java.net.URI` instead of cutting the string by hand. Its `getPath` already leaves out the query and fragment and decodes percent escapes, which are the parts that make a raw tail unpleasant to read. I prefer it to `URLDecoder`, which follows form encoding and would turn a plus sign in a file name into a space. The price is two imports and a checked `URISyntaxException`. I treat that exception as "no name found", since a label helper should not fail on an address the class itself accepts.

Take a title of three spaces and a URL of `/files/user%20guide.pdf?v=2`. Today the object is accepted and the only title on offer is those three spaces. With the method, the trimmed title is empty, the path becomes `/files/user guide.pdf`, and the result is `user guide.pdf`. With a title of ` Payments ` and the same URL, the field still holds the padded text, while `displayTitle()` returns `Payments` and never looks at the URL.

Several URL shapes need care. A trailing slash must not give an empty name, so I step back over slashes first, and `/help/start/` yields `start`. A path made only of slashes, an empty path, or an opaque URI whose path is null all leave no segment, and the trimmed URL is returned instead. The same happens for text that does not parse, such as one with a bare space inside. A last segment of `%20` decodes to a space, so I trim the segment before deciding whether it is usable. If both strings are blank the result is empty, because there is nothing left to name the instruction by, and the method's comment should say so.

One limit I accept is that an escaped slash inside a file name is decoded before the split, so only the part after it is kept. That is still a readable label, and handling it would need separate decoding for little gain. I also keep the file extension, since it tells the user what kind of document will open.

The comment on the constructor should state that it checks presence only, so that nobody later reads the mask as a check on content. The header comment should mention the new method and that it is not an encoded element. Tests should pin the padded title, the blank title with an escaped name and a query, the trailing slash, an unparsable URL and two blank strings. One more should encode an instruction with a blank title and confirm that the title is written exactly as it was received.

@@ -4,7 +4,9 @@
  * builds one shared instance and descriptor, and Companion.serializer() hands out that instance.
  * Decoding reads each element into a local and records in a bit mask which elements appeared. It
  * passes the mask to the constructor, which rejects the object unless both bits are set. Encoding
- * always writes both elements in index order.
+ * always writes both elements in index order. displayTitle() gives the text to show for an
+ * instruction and falls back to the URL when the title is blank. It is not an element, so it is
+ * never encoded.
  */
 package app.dto.instruction;
 
@@ -19,6 +21,9 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @Serializable
 public final class InstructionResponse {
 
@@ -29,6 +34,8 @@
      * seenFields holds one bit per element: bit 0 for the title and bit 1 for the URL. Only 3
      * passes. A mask of 1, with the URL missing, gives 1 & 3 = 1, and throwMissingFieldException
      * then reports the absent field through the descriptor.
+     * The check covers presence only. An empty string sets its bit like any other value, so a
+     * blank title is accepted here and displayTitle() deals with it.
      */
     public InstructionResponse(String instructionTitle, int seenFields, String instructionUrl) {
         // Both fields are required
@@ -71,6 +78,41 @@
         // Multiplies the title hash by 31 and adds the URL hash. It uses the same two fields that
         // equals compares, so equal objects hash alike.
         return this.instructionUrl.hashCode() + (this.instructionTitle.hashCode() * 31);
+    }
+
+    /**
+     * Returns the trimmed title, or the last path segment of the URL when the title is blank. If
+     * the URL has no such segment, the trimmed URL itself is returned, which is empty only when
+     * both fields are blank.
+     */
+    public String displayTitle() {
+        String title = this.instructionTitle.trim();
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String url = this.instructionUrl.trim();
+        String segment = lastPathSegment(url);
+        return segment.isEmpty() ? url : segment;
+    }
+
+    private static String lastPathSegment(String url) {
+        String path;
+        try {
+            // getPath leaves out the query and fragment and decodes percent escapes.
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        // An opaque URI has no path.
+        if (path == null) {
+            return "";
+        }
+        // Trailing slashes are skipped, so "/help/start/" gives "start".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end).trim();
     }
 
     public final static class Companion {
